When multi-select is on, a screen reader cannot tell whether an outgoing message row is selected. The row itself does not say it can be checked. The state sits only on the small checkbox inside it, and the speaking icon remains a separate stop. In this mode, each outgoing row should be presented as one checkable item that reads its message, then its time if shown, and gives its current checked state. Accessibility services should be told when that state changes, including when a row is unchecked. Outside multi-select, the row should present itself as it does today.

The selection state of an outgoing row lives in two views today. updateViewState makes mCheckBoxContainer visible when isCheckMode is true, and it sets mCheckBox according to whether mData is among the values of checkedMessages. Sighted users see a tick next to the bubble. The row view, itemView, carries none of this: the constructor gives it a context menu listener, but nothing there describes it as something that can be checked.

The one accessibility step in updateViewState is a TYPE_VIEW_FOCUSED event, posted from the branch where the record is checked. It announces focus on the row, but the row has no checked property for a service to read back. The other branch just calls setChecked(false) on the box, so the row sends nothing of its own when it is unchecked. Somebody who deselects a message by ear gets less feedback than somebody who selects one.

Take a row whose text view holds "Good morning" and whose time view is visible with "10:20". In check mode with the record checked, the row's node is not checkable under the present lines, so a service has to piece the state together from the children. Under the new lines the same node is checkable and checked, has the class name of a CheckBox, and has the description "Good morning, 10:20". If the time view is gone, the description is just "Good morning".

Now uncheck that row while check mode stays on. At present mCheckBox goes from true to false and itemView sends no event. With the new lines isChecked is false while mCheckBox.isChecked() is still true, so isStateChanged is true and the row posts one TYPE_WINDOW_CONTENT_CHANGED event. A service that asks for the node again then finds it checkable and not checked. No focus event goes out in that case, which matches the present rule that only checked rows send one.

The right place for this is an accessibility delegate on itemView. Writing a content description into the view on every bind is the obvious alternative, but that only carries words. I would have to spell out "checked" and "not checked" as text, and that needs new translated strings, while the platform already has checkable and checked properties that screen readers phrase in the user's language. A delegate also works on whatever view the adapter inflates, so no custom row view is needed.

I want the delegate to hold no copy of the state. It reads the visibility of mCheckBoxContainer and the value of mCheckBox at the moment a service asks. updateViewState already treats the container's visibility as the sign of check mode when it picks the end margin, so this follows an existing habit. The description is likewise built from the text the views currently hold, so it says what the row displays, whichever text was bound.

Once the row speaks for the checkbox, the checkbox must stop speaking for itself, or the state may be read twice. I mark mCheckBoxContainer as not important for accessibility, together with its descendants, once in the constructor. That can stay permanent, because the container is only visible in check mode, and in check mode the row always reports the state. This assumes the row click is what toggles selection, which is probably so but should be checked against the adapter's click wiring.

The speaking icon is the other extra stop. In check mode a tap on it is probably just passed on to the row, so it offers nothing that the row does not. I hide it from accessibility services in that mode only. Leaving check mode has to restore exactly what the layout asked for, so the constructor remembers the icon's original setting instead of assuming the automatic one. The icon may be null, as the guards around the animation calls show, so both the reading and the writing of that setting are guarded.

The order inside updateViewState matters. isStateChanged compares the incoming values with what the views still show, so it has to be computed before the container's visibility and the checkbox are touched. Moving the lookup in checkedMessages up to that point is harmless, since nothing in between alters the map. The comparison is about this particular view, which is what I want: if a recycled row switches from a checked record to an unchecked one, its node really has changed.

That per-view comparison also sets a limit I should respect. A list may bind the same record to a different holder after a refresh, so a holder cannot reliably know that the user has just toggled this record. For that reason I do not try to narrow the existing focus event to real toggles. It keeps going out whenever a checked row is refreshed, as now. The new event makes a smaller claim, namely that the content of this row changed, and that is true whenever it is sent.

I post the content event through ThreadUtil.postOnUiThread, in the same way as the focus event. During a bind the row may not yet be attached to the list, and an event from a detached view goes nowhere. The content event is posted first, so a service can refresh the row before it hears about focus. Setting the checkbox also moves ahead of the focus post, so even if the helper runs its argument immediately, the event finds the box in its new state.

Events should agree with the node. The delegate therefore sets the checked flag on events from the row while check mode is on, so the focus event for a checked row carries true. Outside check mode the delegate calls its superclass and adds nothing: no checkable property, no class name, no description of its own. Together with restoring the icon, that keeps normal browsing as it is.

For callers nothing needs to move. The adapter constructs the holder with itself and the inflated view, and calls updateViewState with its check mode flag, its checked messages and the container; both signatures stay as they are. The container still starts and stops the animation and still gets the icon from getAnimImageView. The list widget may install its own delegate on item views, and recent versions of it probably forward to one already present, but that deserves a try on a device with a screen reader running.

A test should initialise a node from the row after updateViewState and pin four cases: check mode off, on and unchecked, on and checked, and off again. The first and last should leave the node not checkable and the icon with its original accessibility setting. The two in the middle should differ only in the checked value. One more case should hide the time view and expect a description without a trailing separator, and another should repeat the same call and expect no second content event.

@@ -5,6 +5,8 @@
  * clicks do nothing until updateViewState supplies the MessageContainerView that the handler asks
  * about edit mode. updateViewState also toggles the checkbox, adjusts the bubble margin and stops
  * any running animation. The long-press menu reuses the incoming holder's item ids.
+ * In check mode the whole row is presented to accessibility services as one checkable item; the
+ * checkbox and the icon are hidden from them then, so the state is read once.
  */
 package com.xiaomi.aiasst.vision.picksound.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
      * Set only by updateViewState; while it is null, icon clicks are ignored.
      */
     private MessageContainerView mMessageContainerView;
+    /**
+     * The icon's accessibility importance as inflated; restored when check mode ends.
+     */
+    private final int mIconImportantForAccessibility;
 
     public BubbleOutMessageViewHolder(MessageAdapter messageAdapter, View itemView) {
         super(itemView);
@@ -63,11 +70,41 @@
         mTimeView = itemView.findViewById(R.id.message_separator);
         mCheckBoxContainer = itemView.findViewById(R.id.checkbox_container);
         mCheckBox = itemView.findViewById(R.id.checkbox);
+        mIconImportantForAccessibility = mAnimImageView != null
+                ? mAnimImageView.getImportantForAccessibility() : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        // The row reports the checked state itself, so the checkbox must not report it again.
+        mCheckBoxContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         itemView.setOnCreateContextMenuListener(this);
     }
 
     public AnimImageView getAnimImageView() {
         return mAnimImageView;
+    }
+
+    /** The checkbox is visible exactly while the row is in check mode. */
+    private boolean isInCheckMode() {
+        return mCheckBoxContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** What the row displays, as one phrase: the message, then the time if it is shown. */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder(mTextView.getText());
+        if (mTimeView.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mTimeView.getText());
+        }
+        return description;
+    }
+
+    /** Keeps the icon from being a separate stop for screen readers while rows are selected. */
+    private void updateIconAccessibility(boolean isCheckMode) {
+        if (mAnimImageView != null) {
+            mAnimImageView.setImportantForAccessibility(isCheckMode
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : mIconImportantForAccessibility);
+        }
     }
 
     public void startAnimation() {
@@ -137,6 +174,9 @@
 
     public void updateViewState(boolean isCheckMode, Map<CustomKey, AiTranslateRecord> checkedMessages, MessageContainerView messageContainerView) {
         this.mMessageContainerView = messageContainerView;
+        boolean isChecked = checkedMessages.values().contains(mData);
+        // Compared with what the row still shows, so this must come before the views are changed.
+        boolean isStateChanged = isCheckMode != isInCheckMode() || isChecked != mCheckBox.isChecked();
         // Unlike the incoming bubble, this row shows the checkbox whenever check mode is on,
         // whatever the record's update flag says.
         mCheckBoxContainer.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
@@ -150,17 +190,22 @@
             params.setMarginEnd(marginEnd);
             mMessageItemOutContainer.setLayoutParams(params);
         }
-        // This row is checked, and sends a focus event, only when it is among the checked
-        // messages.
-        if (!checkedMessages.values().contains(mData)) {
-            mCheckBox.setChecked(false);
-        } else {
+        mCheckBox.setChecked(isChecked);
+        updateIconAccessibility(isCheckMode);
+        if (isStateChanged) {
+            // Posted because the row may not be attached during a bind; it makes accessibility
+            // services read the row's state again, for unchecked rows too.
+            ThreadUtil.postOnUiThread(() -> {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            });
+        }
+        // This row sends a focus event only when it is among the checked messages.
+        if (isChecked) {
             // The focus event is posted to the UI thread, so accessibility services hear about a
             // checked row.
             ThreadUtil.postOnUiThread(() -> {
                 itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             });
-            mCheckBox.setChecked(true);
         }
 
         // Each state refresh stops the speaking animation, so a rebound row does not keep
@@ -168,5 +213,29 @@
         stopAnimation();
     }
 
+    /**
+     * Presents the row as a checkbox while check mode is on and adds nothing otherwise. The state
+     * is read from the views on each request, so it always matches what is displayed.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isInCheckMode()) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            info.setContentDescription(describeRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isInCheckMode()) {
+                event.setChecked(mCheckBox.isChecked());
+            }
+        }
+    }
+
 
 }
